When a flat per-unit discount is limited by the rule's overall discount cap, the line's total adjustment is capped correctly, but the per-unit entry still records the full flat amount for every consumed unit. For example, 20 off per unit on 3 units with a 50 cap records 20 per unit for all 3 units, which adds up to 60, not 50. Downstream consumers of per-unit entries therefore see more discount than was granted. The per-unit entries should always add up to the capped total, with the last unit carrying only what is left of the cap.

The action works in two steps. `getAdjustment` takes the line quantity, limits it by `dTimesToApply`, and asks `getApplicableQuantity` how many units may be consumed. `calculateAdustment` then gives the raw total: the flat rule amount, limited to the unit price unless the rule allows more, multiplied by that quantity. `getApplicableDiscount` turns the raw total into `maxAdj`, probably applying a rule-level discount ceiling. When `maxAdj` differs from the raw amount, `reAdjustQuantity` recomputes the consumed quantity as `Math.abs(Math.ceil(maxAdj/ruleAdjustment))`, rounding up to whole units. The `AdjustedQuantity` carries that quantity and `maxAdj` as its adjustment.

`execute` then builds the per-unit amount with `calculateAdustment(state, unitWeight, 1)` and passes it to `addPerUnitAdjustmentEntry` together with `adjAmount`. That amount is the uncapped flat amount. The comment above it says the per-unit entry uses the same capped amount as the total, but it only shares the unit-price limit, not the discount cap.

Take a rule adjustment of -20, a unit price of 30 and a quantity of 3. The raw total is -60. If the cap yields `maxAdj` of -50, `reAdjustQuantity` gives ceil(2.5) = 3 units. The `AdjustedQuantity` carries 3 units and -50, while the per-unit entry says -20 for each of them, which is -60. The rounding up in `reAdjustQuantity` is deliberate, since the partially discounted unit is still consumed for coupon counting and `m_TimesApplied`. But nothing expresses that the last unit only gets part of the flat amount. Entry consumers probably spread or report discounts per unit, so they overstate the discount by 10 here.

I want the per-unit entries to add up to `maxAdj`. A readjusted line should get one entry covering all but the last unit at the full per-unit amount, and a second entry for a single unit carrying the remainder. In the example, that is 2 units at -20 (adjustment -40) and 1 unit at -10, which totals -50. The consumed quantity stays at 3 as today, so coupon counts and `m_TimesApplied` do not change.

I considered spreading the capped total evenly, -50 / 3 per unit. It is fewer lines, but it produces repeating fractions that rounding turns into a total that no longer matches the cap exactly. It also misdescribes what happened, because two units really did get the full flat discount. The whole-units-plus-remainder split mirrors the ceil in `reAdjustQuantity`, so the two stay consistent by construction.

To do this, `execute` needs to know two things that only `getAdjustment` knows today: whether the quantity was readjusted, and the capped total as a plain double. The adjustment inside `AdjustedQuantity` is a rule-engine property whose numeric access I would rather not depend on. I also do not want to keep these values in instance fields, because an action may run for more than one line. So `getAdjustment` will return a small private result holder wrapping the same `AdjustedQuantity`, plus the capped total and the readjusted flag. The flag is computed with the same `YFCDoubleUtils.equals(adj, maxAdj)` test that `reAdjustQuantity` uses, so it is true exactly when the quantity was recomputed. `execute` still calls `isActionAdjustmentApplicable` on `adjAmount.getAdjustment()`, so the applicability decision is unchanged.

The unit-price limit is currently written out twice, once in `calculateAdustment` and once in `reAdjustQuantity`, and the comment in `reAdjustQuantity` only promises that they match. The split needs the same per-unit amount a third time. So I am moving the limit into one private helper that returns the flat amount for a single unit. `calculateAdustment` multiplies that by the quantity, `reAdjustQuantity` divides the cap by it, and `execute` uses it for the entries. One definition means the ceil, the per-unit entry and the remainder cannot drift apart.

The remainder is `maxAdj - perUnit * (qty - 1)`. Since qty is ceil(maxAdj / perUnit), the magnitude of (qty - 1) times perUnit is below the cap and qty times perUnit is at or above it. So the remainder always has the discount's sign and a magnitude greater than zero and no more than the per-unit amount. When it equals the per-unit amount, the cap is an exact multiple and no split is needed. For example, a rule of -30 on a unit price of 20, without the allow flag, gives -20 per unit. Three units give a raw total of -60, and a cap of -40 readjusts the quantity to 2. The remainder is -40 - (-20 × 1) = -20, which equals the per-unit amount, so a single entry of -20 for 2 units is written, exactly as today.

Several edge cases need care. If the cap is smaller than one unit's discount, say -5 against -20 per unit, the quantity becomes 1 and there are no full units. Only the remainder entry is written: 1 unit at -5, where today it says -20 for one unit while the total is -5. If the readjusted quantity is below one unit, for instance a zero cap that makes the ceil zero, I keep today's single entry, so nothing new is invented for an adjustment that `isActionAdjustmentApplicable` probably rejects anyway. Lines that were never readjusted, including fractional weight-based quantities, also keep today's single-entry path. The split only ever applies to the whole-unit quantities produced by the ceil.

Each split entry gets its own `AdjustedQuantity`, built the same way `getAdjustment` builds one: the quantity is set directly and the adjustment goes through `getDoubleProperty(state).add(...)`. This keeps the entry totals under the same property handling, probably precision and rounding, as the line total. The remainder itself is also passed through `getDoubleProperty(state)` and read back with `doubleValue()`, matching how the per-unit amount has always been produced.

`addPerUnitAdjustmentEntry` will now be called twice for a split line. I expect it records one entry per call, tied to the quantity in the `AdjustedQuantity` it receives. That is what the split relies on, and it still has to be checked that the method does not assume one call per action execution. Nothing else about the rule-level bookkeeping changes, because `updateCouponQuantityCountForItem` and `m_TimesApplied` are still fed once from `getAdjustment` with the full readjusted quantity.

The multi-line variant creates this action with a `timesLeft` value through the public constructors, which stay untouched. The result holder is private and `getAdjustment` was already private, so no caller sees the changed return type. The stale comment in `execute` is replaced with one describing the unit-price limit, and the class comment gains a sentence about capped lines.

A test should pin down the example of -20 per unit, 3 units and a -50 cap. It should show entries of -20 for 2 units and -10 for 1 unit, with a consumed quantity of 3. The exact-multiple case with a -40 cap should give one entry of -20 for 2 units. The tiny cap of -5 should give one entry of -5 for 1 unit. An uncapped line should give one entry of the flat amount for the whole quantity. The unit-price limit combined with a cap should also be covered, so the remainder is computed from the limited per-unit amount.

@@ -16,6 +16,9 @@
 /**
  * This class implements the functionality required for a price type to be
  * applied against the line item.
+ * When the total discount is capped, the per-unit entries are split so that
+ * they add up to the capped total: whole units get the flat amount and the
+ * last consumed unit carries only the remainder.
  */
 public class ItemFlatDiscountAction extends BasePriceTypePricingAction {
 
@@ -52,14 +55,21 @@
 		
 		//get the unit price from the price type filter
 		RuleEngineDoubleProperty unitWeight = YPMPriceTypeUtils.getUnitWeight(state, m_itemName, Integer.toString(lineId), priceTypeName,null);
-		AdjustedQuantity adjAmount = getAdjustment(state, unitWeight);
+		FlatDiscountResult oResult = getAdjustment(state, unitWeight);
+		AdjustedQuantity adjAmount = oResult.adjustedQuantity;
 
 		if(this.isActionAdjustmentApplicable(state,adjAmount.getAdjustment())) {
 				
 			RuleEngineDoubleProperty dPerUnitAdjustment = this.getDoubleProperty(state);
-			// The per-unit entry uses the same amount capped at the unit price as the total.
-			dPerUnitAdjustment.add(this.calculateAdustment(state, unitWeight, 1));
-			this.addPerUnitAdjustmentEntry(state, dPerUnitAdjustment.doubleValue(), adjAmount, this.priceTypeName);
+			// The per-unit amount is limited to the unit price exactly as the total is.
+			dPerUnitAdjustment.add(this.getCappedPerUnitAdjustment(unitWeight.doubleValue()));
+			if (oResult.bQuantityReadjusted) {
+				// The total was capped, so the entries must add up to the capped total.
+				this.addSplitPerUnitAdjustmentEntries(state, dPerUnitAdjustment.doubleValue(),
+						oResult.dTotalAdjustment, adjAmount);
+			} else {
+				this.addPerUnitAdjustmentEntry(state, dPerUnitAdjustment.doubleValue(), adjAmount, this.priceTypeName);
+			}
 
 		}
 	}
@@ -73,11 +83,13 @@
 	 *
 	 * @param state
 	 * @param unitPrice
-	 * @return AdjustedQuantity
-	 */
-	private AdjustedQuantity getAdjustment(YPMRuleEngineState state,
+	 * @return the adjusted quantity together with the capped total and whether
+	 *         the quantity had to be readjusted
+	 */
+	private FlatDiscountResult getAdjustment(YPMRuleEngineState state,
 			RuleEngineDoubleProperty unitPrice) {
 		AdjustedQuantity adjAmount = new AdjustedQuantity();
+		FlatDiscountResult oResult = new FlatDiscountResult(adjAmount);
 		if (this.oUnitPriceFilter == null
 				|| this.oUnitPriceFilter.canApply(unitPrice.doubleValue())) {
 
@@ -92,6 +104,8 @@
 			
 			double adj = this.calculateAdustment(state, unitPrice, applicableQty);
 			double maxAdj = this.getApplicableDiscount(adj);
+			oResult.dTotalAdjustment = maxAdj;
+			oResult.bQuantityReadjusted = !YFCDoubleUtils.equals(adj, maxAdj);
 			applicableQty = this.reAdjustQuantity(state, adj, maxAdj, unitPrice.doubleValue(), applicableQty);
 			
 			adjAmount.setAdjustedQuantity(applicableQty);
@@ -103,7 +117,7 @@
 	    	// Records how many units were actually discounted, after the quantity was readjusted.
 	    	this.m_TimesApplied=applicableQty;
 		}
-		return adjAmount;
+		return oResult;
 	}
 
 	/**
@@ -119,19 +133,28 @@
 	 */
 	private double calculateAdustment(YPMRuleEngineState state,
 			RuleEngineDoubleProperty unitPrice, double applicableQuantity) {
+		// For example, -20 per unit times 3 units gives -60.
+		return (this.getCappedPerUnitAdjustment(unitPrice.doubleValue()) * applicableQuantity);
+	}
+
+	/**
+	 * Returns the flat adjustment for a single unit. Unless the rule allows it,
+	 * the per-unit discount is limited to the unit price.
+	 *
+	 * @param unitPrice
+	 * @return
+	 */
+	private double getCappedPerUnitAdjustment(double unitPrice) {
 		double adjustment = this.ruleAction.getAdjustment();
 
-		// Unless the rule allows it, the per-unit discount is limited to the unit price. For
-		// example, a 30 adjustment on a 20 unit price becomes -20 per unit.
+		// For example, a 30 adjustment on a 20 unit price becomes -20 per unit.
 		if (!this.ruleAction.getPricingRule()
 				.allowAdjustmentGreaterThanUnitPrice()
-				&& YSCDoubleUtils.greaterThan(Math.abs(adjustment), unitPrice
-						.doubleValue())) {
+				&& YSCDoubleUtils.greaterThan(Math.abs(adjustment), unitPrice)) {
 			// Subtract a single item price from the price
-			adjustment = (-1.0 * unitPrice.doubleValue());
-		}
-		// For example, -20 per unit times 3 units gives -60.
-		return (adjustment * applicableQuantity);
+			adjustment = (-1.0 * unitPrice);
+		}
+		return adjustment;
 	}
 	
 	/**
@@ -147,19 +170,67 @@
 	private double reAdjustQuantity(YPMRuleEngineState state, double adj, double maxAdj, double unitPrice, double qty){
 		if(!YFCDoubleUtils.equals(adj, maxAdj))
 		{	
-			double ruleAdjustment = this.ruleAction.getAdjustment();
 			// Uses the same per-unit limit as calculateAdustment, so the readjusted quantity is
-			// consistent with the capped amount.
-			if (!this.ruleAction.getPricingRule()
-					.allowAdjustmentGreaterThanUnitPrice()
-					&& YSCDoubleUtils.greaterThan(Math.abs(ruleAdjustment), unitPrice)) {
-				// Subtract a single item price from the price
-				ruleAdjustment = (-1.0 * unitPrice);
-			}
+			// consistent with the capped amount and with the per-unit entries.
+			double ruleAdjustment = this.getCappedPerUnitAdjustment(unitPrice);
 			// Rounds up to whole units. For example, a cap of -50 at -20 per unit gives 3.
 			qty = Math.abs(Math.ceil(maxAdj/ruleAdjustment));	
 		}
 		
 		return qty;
 	}
+
+	/**
+	 * Writes the per-unit entries for a line whose total was capped. All but
+	 * the last consumed unit get the full per-unit amount and the last unit
+	 * gets what is left of the capped total. For example, a cap of -50 at -20
+	 * per unit over 3 units gives 2 units at -20 and 1 unit at -10.
+	 *
+	 * @param state
+	 * @param dPerUnitAdjustment
+	 * @param dTotalAdjustment
+	 * @param adjAmount
+	 */
+	private void addSplitPerUnitAdjustmentEntries(YPMRuleEngineState state,
+			double dPerUnitAdjustment, double dTotalAdjustment, AdjustedQuantity adjAmount) {
+		double qty = adjAmount.getAdjustedQuantity();
+		if (YSCDoubleUtils.greaterThan(1, qty)) {
+			// Nothing to split below a single unit.
+			this.addPerUnitAdjustmentEntry(state, dPerUnitAdjustment, adjAmount, this.priceTypeName);
+			return;
+		}
+		double dFullUnits = qty - 1;
+		RuleEngineDoubleProperty dRemainder = this.getDoubleProperty(state);
+		dRemainder.add(dTotalAdjustment - (dPerUnitAdjustment * dFullUnits));
+		if (YFCDoubleUtils.equals(dRemainder.doubleValue(), dPerUnitAdjustment)) {
+			// The cap is an exact multiple of the per-unit amount.
+			this.addPerUnitAdjustmentEntry(state, dPerUnitAdjustment, adjAmount, this.priceTypeName);
+			return;
+		}
+		if (YSCDoubleUtils.greaterThan(dFullUnits, 0)) {
+			AdjustedQuantity oFullUnits = new AdjustedQuantity();
+			oFullUnits.setAdjustedQuantity(dFullUnits);
+			oFullUnits.setAdjustment(this.getDoubleProperty(state)
+					.add(dPerUnitAdjustment * dFullUnits));
+			this.addPerUnitAdjustmentEntry(state, dPerUnitAdjustment, oFullUnits, this.priceTypeName);
+		}
+		AdjustedQuantity oLastUnit = new AdjustedQuantity();
+		oLastUnit.setAdjustedQuantity(1.0);
+		oLastUnit.setAdjustment(this.getDoubleProperty(state)
+				.add(dRemainder.doubleValue()));
+		this.addPerUnitAdjustmentEntry(state, dRemainder.doubleValue(), oLastUnit, this.priceTypeName);
+	}
+
+	/**
+	 * Outcome of the quantity and amount calculation for one execution.
+	 */
+	private static final class FlatDiscountResult {
+		private final AdjustedQuantity adjustedQuantity;
+		private double dTotalAdjustment;
+		private boolean bQuantityReadjusted;
+
+		private FlatDiscountResult(AdjustedQuantity adjustedQuantity) {
+			this.adjustedQuantity = adjustedQuantity;
+		}
+	}
 }
